Camera tiles say nothing when their preview cannot be shown. If the image address fails to load, the picture area stays empty, and a camera that has no image address at all still triggers a request for a meaningless one. Users cannot tell a broken preview from one that is still loading. A tile whose preview is missing or fails should show a recognisable generic icon at its natural proportions, never stretched, and no request should go out when there is no address. Loads for tiles that have scrolled away should be dropped. Working previews, their addresses and taps must stay as they are.

The present bind method takes the image address from the camera item, appends the thumbnail parameters and hands the result to Picasso with a plain into call. Nothing is supplied for the case where the load fails, so Picasso has nothing to draw and the picture area ends up blank. That is the same look a tile has while its picture is still on the way, so a dead image address and a slow connection cannot be told apart.

The missing address is a second failure, and the code half knows about it. The expression checks image for null before calling contains, which avoids a crash, but then concatenates anyway. For a null image the present lines ask for "null?fit=1&maxWidth=140", and for an empty one "?fit=1&maxWidth=140". Neither can ever be a camera picture, so the request is wasted and its outcome is the same silent blank. With the new lines both values, and an address made only of spaces, go straight to the icon and nothing is requested.

For the icon itself I use a drawable the platform already provides, ic_menu_report_image, so the change needs no new resource. Picasso's own error drawable would be the shortest route, but it only swaps the picture and leaves the scale type alone. I don't know which scale type the tile layout sets; it is probably one meant for photos, and a small icon could then be blown up or cropped. So I want to switch to CENTER_INSIDE together with the icon, and for that I need to be told about the failure through a callback. Picasso's empty callback lets me override only onError.

Changing the scale type on a view that gets reused brings an obligation: the next camera bound to the same tile may have a perfectly good picture. I therefore record the scale type in the holder's constructor, while it still has the layout's value, and set it back before every real load. Without that, a tile that once showed the icon would draw later previews differently from its neighbours. The restore has to come before the into call, because a picture already in memory may be set during that call.

Reuse matters for the missing-address branch too. Today a new into call on the same image view replaces whatever load was pending there. Once I skip the load, nothing would replace it, and the previous camera's picture could arrive late and land under the wrong title. So that branch cancels any pending request for the view before it shows the icon.

The callback has a cost: Picasso keeps a strong reference to it for as long as the request runs, and through it to the holder and its views. Cancelling in onViewRecycled bounds this for tiles that leave the screen. It costs nothing visible, since a recycled holder is bound again before it is reused and that bind starts its own load. Tiles still on screen when the activity closes may hold their views until the request ends, which I accept because that time is limited.

Good addresses must not change. "cam.jpg" still loads as "cam.jpg?fit=1&maxWidth=140" and "cam.jpg?id=5" as "cam.jpg?id=5&fit=1&maxWidth=140". The null test inside the expression can go, as null no longer reaches it. I leave the tap alone: CamerasActivity registers openCamera as the listener, and a camera without a picture may well have a working stream, so its tile must stay clickable and pass the same stream URL and title.

A test should bind a null, an empty and a blank address and check that the icon appears with CENTER_INSIDE and no request is made. It should force a failed load and expect the same icon, then bind a good address to that holder and expect the layout's scale type again. The case most worth pinning down is a holder with a load in flight that is rebound to a camera without an address: the old picture must never show up there.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,33 +66,63 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A running request holds on to the tile through its callback, so it is dropped here.
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView title;
         RelativeLayout lay;
+        // The scale type set by the layout, put back after the "no preview" icon was shown.
+        final ImageView.ScaleType previewScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            previewScaleType = imageView.getScaleType();
             title = itemView.findViewById(R.id.title);
             lay = itemView.findViewById(R.id.lay);
         }
 
         public void bind(CameraItem item) {
             title.setText(item.getTitle());
-
-            // Adds query parameters asking the image server for a thumbnail at most 140 wide,
-            // joined with "&" when the image URL already has a query string of its own.
-            String image = item.getImage();
-            // For example, "cam.jpg" loads as "cam.jpg?fit=1&maxWidth=140", and "cam.jpg?id=5"
-            // loads as "cam.jpg?id=5&fit=1&maxWidth=140".
-            Picasso.with(imageView.getContext())
-                    .load(image + (image != null && image.contains("?") ? "&" : "?") + "fit=1&maxWidth=140")
-                    .into(imageView);
+            showPreview(item.getImage());
 
             // The stream URL and title are read at tap time from the item captured at bind time.
             lay.setOnClickListener(view -> CamerasAdapter.this.click(item.getStreamURL(), item.getTitle()));
         }
+
+        private void showPreview(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                // The previous camera's preview may still be loading into this reused tile.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                showNoPreview();
+                return;
+            }
+
+            imageView.setScaleType(previewScaleType);
+            // Adds query parameters asking the image server for a thumbnail at most 140 wide,
+            // joined with "&" when the image URL already has a query string of its own.
+            // For example, "cam.jpg" loads as "cam.jpg?fit=1&maxWidth=140", and "cam.jpg?id=5"
+            // loads as "cam.jpg?id=5&fit=1&maxWidth=140".
+            Picasso.with(imageView.getContext())
+                    .load(image + (image.contains("?") ? "&" : "?") + "fit=1&maxWidth=140")
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            showNoPreview();
+                        }
+                    });
+        }
+
+        private void showNoPreview() {
+            // Keeps the small icon from being stretched or cropped like a photo.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 }
